The small calendar widget lets the user pick a day count size of up to 100sp, and it draws the count at exactly that size however many digits it has. A size that suits a two-digit count can be too wide for the widget once the moment is a thousand or more days away, so the number risks being cut off or wrapped. When the count is too wide, show it smaller so that it fits with a little room at the sides, but never push it below the smallest size the settings offer. Counts that already fit must keep the chosen size.

The day count goes into `tv_days` as the absolute number of days, and its text size is `widget.fontSize` in sp, passed on untouched. Nothing between the two looks at how many digits the text has or how wide the widget is. The config entry offers sizes from 20 to 100, so a user can legitimately choose something very large.

The trouble is that the size is chosen once, while the text keeps changing. A count that runs upwards past an anniversary gains a digit at 100 and again at 1000, and the same widget can be pointed at a moment much further away. The user sees a good preview with two digits and later gets a number that no longer fits, without having touched any setting. For a widget whose main content is that number, losing a digit is worse than showing it smaller.

One answer would be to lower the upper bound of `fontSizeRange`. That would take large sizes away from everyone with a short count, and it still would not know the width of the widget in question. Platform text auto-sizing would belong to the layout, and it would compete with the explicit size this code sets. I prefer to treat the chosen size as a maximum and work out the real size during the update, where the digits and the record are both at hand.

To do that I measure the digits with a `Paint` at the candidate size, converted from sp to pixels through `TypedValue.applyDimension`, and step down by 1sp until the text fits in the width of the widget less 8dp on each side. Stepping is a little less elegant than scaling by a ratio, but it measures the size that will actually be used, which stays correct if the platform does not scale sp linearly for large fonts. From 100 down to 20 there are at most 80 steps, and that is cheap next to painting the background bitmaps.

Take a widget 400px wide at density 2 with normal font scale, a chosen size of 100sp, and a digit roughly 0.56 of the text size wide. The usable width is 400 minus 32, so 368px. Today "1234" is drawn at 200px text size and needs about 448px, which overruns. With the new rule it settles at about 82sp, just under the limit. "45" needs about 224px, passes the first check and stays at 100sp as it does now.

The floor has to be the same number as the lower end of the range offered to the user, so both ends of the range become named constants and the fitting uses the lower one. The range itself stays 20 to 100. If a count is still too wide at 20sp it stays at 20sp, because anything smaller would hardly be readable. A stored size that is already at or below 20 never enters the loop and is used as it is. The header comment says the count is in the user's font size, so it needs to mention the reduction.

Two assumptions need checking. `widget.width` is probably in pixels, since it describes the area the background bitmaps are painted for. The text view probably uses the default typeface; if the layout makes it bold, the digits come out slightly wider than measured, and the side margin should absorb that. I fit only the width, because the width is what grows with the digits, whereas the height depends on the size the user picked and saw.

The provider reaches this through `getInstance(context).update(widget)`, and that call keeps its shape. A test should pin down that a short count in a wide widget keeps the chosen size, that a four-digit count at 100sp in a narrow widget gets a smaller size whose measured width is within the limit, that an extremely narrow widget stops at 20, and that a stored size under 20 is passed through.

@@ -1,6 +1,7 @@
 /*
  * Draws the small calendar-style moment widget. Update builds a RemoteViews with the moment's
- * title and prefix, the day count in the user's font size, and a date line. It then paints two
+ * title and prefix, the day count in the user's font size (reduced when the count is too wide),
+ * and a date line. It then paints two
  * background bitmaps split at a 32dp title band, attaches click intents and pushes the views to
  * the widget manager. The companion object keeps one instance that callers can share, held by a
  * weak reference.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.TypedValue
 import android.widget.RemoteViews
 import com.briverex.ticker.R
@@ -48,7 +50,7 @@
             hasColorPicker = true,
             hasTextFontSize = true,
             hasBgCornerRadius = true,
-            fontSizeRange = IntRange(20, 100)
+            fontSizeRange = IntRange(MIN_DAYS_FONT_SIZE, MAX_DAYS_FONT_SIZE)
         )
     }
 
@@ -86,11 +88,13 @@
             StringBuilder(moment.name).append(" ").append(builder.getPrefixText())
         )
         //天数
-        remoteViews.setTextViewText(R.id.tv_days, days.absInt().toString())
+        val daysText = days.absInt().toString()
+        remoteViews.setTextViewText(R.id.tv_days, daysText)
+        // The chosen font size is an upper limit; a count too wide for the widget gets less.
         remoteViews.setTextViewTextSize(
             R.id.tv_days,
             TypedValue.COMPLEX_UNIT_SP,
-            widget.fontSize.toFloat()
+            fitDaysFontSize(daysText, widget)
         )
         //时间
         val timeMessage = StringBuilder()
@@ -138,7 +142,35 @@
         manager.updateAppWidget(id, remoteViews)
     }
 
+    /**
+     * Returns the size in sp for the day count: the user's font size, lowered in steps of 1sp
+     * until the text fits the widget's width less a margin on both sides. It is never lowered
+     * below MIN_DAYS_FONT_SIZE, even if the text is still too wide there.
+     */
+    private fun fitDaysFontSize(daysText: String, widget: Widget): Float {
+        val maxWidth = widget.width - DAYS_SIDE_MARGIN_DP.dpToPx() * 2
+        val minSize = MIN_DAYS_FONT_SIZE.toFloat()
+        val metrics = context.resources.displayMetrics
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        var size = widget.fontSize.toFloat()
+        while (size > minSize) {
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics)
+            if (paint.measureText(daysText) <= maxWidth) {
+                break
+            }
+            size = (size - 1f).coerceAtLeast(minSize)
+        }
+        return size
+    }
+
     companion object {
+        // Bounds, in sp, of the day count size offered to the user.
+        private const val MIN_DAYS_FONT_SIZE = 20
+        private const val MAX_DAYS_FONT_SIZE = 100
+
+        // Space kept free on each side of the day count when it is fitted.
+        private const val DAYS_SIDE_MARGIN_DP = 8
+
         private var instance: WeakReference<SmallCalendarWidget>? = null
 
         fun getInstance(context: Context): SmallCalendarWidget {
